A sign-in page in the home dialog reads its face entry only once, while its view is being created. If the face list has not arrived by then, the page keeps the layout's default texts and a dead button. If a newer list arrives later, the page goes on showing old times, address and button state.

The page should always show its entry from the current list, including a course name that appears or disappears. If the list has no entry for the page, it should offer no sign-in, keep any texts already shown, and not crash.

At present onViewCreated takes a single snapshot. It evaluates mViewModel.faceListLiveData.value?.get(index) and returns when the result is null. Everything after that line, from the text views to the click handler on btnSignIn, depends on the list having been there at that moment. The comment above the line says so openly: with no value yet, the page keeps the layout's default texts.

The cause is that a LiveData is used as if it were a plain field. Reading value gives whatever is stored now and says nothing about later changes. Once onViewCreated has returned, nothing in this code looks at the list again for the texts, so a late or refreshed list has no path to the views. Only building the view again would help, and the user has no reason to expect that.

This matters because the page shows data that can go stale: the start and end times, the address, the remark, and above all the result of canScan(), which decides whether the sign-in button is visible. A page that hides the button on the strength of an old entry stops someone from signing in, and a page that still shows it invites a scan that the newer entry may not allow.

The natural remedy is to observe faceListLiveData and fill the views on every delivery. The owner should be viewLifecycleOwner and not the fragment itself, because the observer captures views. If the view is destroyed and created again while the fragment survives, an observer tied to the fragment would keep writing to the discarded views, and a second one would be registered beside it.

I considered keeping the snapshot and having the parent dialog rebuild its pages whenever the list changes. HomeSignInDialogFragment creates each page with HomeSignInChildFragment.newInstance(position), so that is possible, but it would throw away views only to change a few strings, and it would put this page's freshness in another class's hands. Observing here leaves newInstance and its argument as they are.

I also considered a separate binding method that takes the entry as a parameter. The binding is used in one place only, and inside the observer the entry's type is inferred, just as it is for the current local variable. Keeping the code in the lambda therefore avoids one more method, and the view lookups stay as local variables that the lambda captures.

Repeated binding exposes an assumption in the course name handling. Today an empty courseName sets both the label view and tvName to GONE, and no branch ever makes them visible again. That is enough for a single pass. With several passes, an entry whose courseName goes from "" to "Math" would set the text on a view that stays hidden. Both views therefore need an explicit visibility each time, GONE for an empty name and VISIBLE otherwise. The button already has both branches.

The index needs care as well. The present get(index) throws when the list is shorter than the page expects. With observation this becomes more likely, because an existing page receives the new list probably before the pager has had a chance to drop that page. So I use getOrNull(index) and treat a missing entry as a state of its own.

For that state I hide btnSignIn and leave the texts alone. Clearing them would make the page flash empty if it is about to be removed anyway, whereas the button is the part that does harm: it would start a sign-in for an index that names nothing. A null value set on the LiveData ends in the same branch. As soon as a later list contains the index again, the normal binding runs and canScan() decides on the button.

The click handler should be registered once, outside the observer, so that the behaviour does not depend on what the click extension does when it is called repeatedly on one view. This has a consequence: the handler now exists before the first list arrives, while today the early return means it is never attached in that case. If the layout shows the button by default, a tap would ask for the camera with no entry behind it. A check of the current entry at the start of the handler keeps such a tap without effect, as it is today.

Some of the address setup can also happen once. LinkMovementMethod belongs to the TextView and not to a particular text, so tvAddress can receive it before the observer is registered, and every spannable set later is tappable. The ClickableSpan itself has to be built on each delivery, because it captures faceEntity. That way the text on screen and the loc that is copied always come from the same entry.

Take a page with index 0 and an entry with startTime "08:00", endTime "09:30" and courseName "". Both versions show "08:00 至 09:30" and hide the course label. Now a new list arrives in which entry 0 has startTime "10:00", endTime "11:30" and courseName "Math". Under the present lines the page still shows "08:00 至 09:30" without a course. Under the new ones it shows "10:00 至 11:30", and the label and "Math" become visible.

For the short list, take a page with index 2 and a list of two entries. Today, creating that view calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Afterwards getOrNull(2) returns null, the button becomes GONE and the page stays up. If the page was already showing a third entry when the list shrank to two, its texts and the copy link for that entry remain, and only the button disappears.

One timing difference remains: the views are filled when the view lifecycle reaches the started state, no longer inside onViewCreated itself. HomeSignInTest looks for a page that is resumed, and by then the delivery has happened, so it should find the same content. Useful tests would set the list after the page is resumed, replace an entry to switch the course name and canScan() both ways, and shorten the list below the page's index. A further test should tap the button before any list exists and check that no permission request follows. The header comment also has to change, since it says that onViewCreated fills the text views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the activity-scoped HomeViewModel's face list, chosen by an index that
- * newInstance puts in the arguments and onCreate reads back. onViewCreated fills the text views,
- * turns the address into a tappable copy link and wires the sign-in button. The button asks for
+ * newInstance puts in the arguments and onCreate reads back. onViewCreated wires the sign-in
+ * button once and observes the list: each time the list is set, the text views are filled again
+ * and the address is turned into a tappable copy link. The button asks for
  * the camera permission, writes the page index to faceIndex and starts CaptureActivity with
  * request code 1024. onActivityResult then posts the scanned text as a QrCodeEvent on RxBus.
  * Because faceIndex is written before the scanner opens, it still names the launching page when
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -65,9 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns before touching any view when the list has no value yet, so the page keeps the
-        // layout's default texts.
-        val faceEntity = mViewModel.faceListLiveData.value?.get(index) ?: return
+        val tvCourseLabel: View = view.findViewById(R.id.textView)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvClassName: TextView = view.findViewById(R.id.tvClassName)
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -76,49 +76,64 @@
         val tvInfo: TextView = view.findViewById(R.id.tvInfo)
         val btnSignIn: TextView = view.findViewById(R.id.btnSignIn)
 
-        // An empty course name hides both the label view and the name, so no bare label is left
-        // showing.
-        if (faceEntity.courseName.isEmpty()) {
-            view.findViewById<View>(R.id.textView).visibility = View.GONE
-            tvName.visibility = View.GONE
-        }
-        if (faceEntity.canScan()) {
-            btnSignIn.visibility = View.VISIBLE
-        } else {
-            btnSignIn.visibility = View.GONE
-        }
+        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, so the
+        // copy link would do nothing. It stays in place for every text set below.
+        tvAddress.movementMethod = LinkMovementMethod.getInstance()
 
-        tvTitle.text = faceEntity.title
-        tvClassName.text = faceEntity.majorName
-        tvName.text = faceEntity.courseName
-        // Joins the two times with the separator, e.g. start "08:00" and end "09:30" give "08:00 至
-        // 09:30".
-        tvTime.text = faceEntity.startTime + " 至 " + faceEntity.endTime
+        // Until the first list arrives the page keeps the layout's default texts. The observer
+        // holds views, so it must end with the view and not with the fragment.
+        mViewModel.faceListLiveData.observe(viewLifecycleOwner, Observer { faceList ->
+            // A newer list can be too short for this page. The last texts then stay, but there is
+            // no entry left to sign in to.
+            val faceEntity = faceList?.getOrNull(index)
+            if (faceEntity == null) {
+                btnSignIn.visibility = View.GONE
+                return@Observer
+            }
 
-        //监听地址 复制
-        val spannableStringBuilder =
-            SpannableStringUtils.getBuilder(faceEntity.loc + " ")
-                .append("复制地址")
-                .setUnderline()
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Copies only loc, not the appended link text or the space before it.
-                        Utils.copyToClipboard(requireContext(), faceEntity.loc)
-                    }
-                })
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.blue_2d8bff
+            // An empty course name hides both the label view and the name, so no bare label is
+            // left showing. A later list may bring a name, which must show both again.
+            val courseVisibility = if (faceEntity.courseName.isEmpty()) View.GONE else View.VISIBLE
+            tvCourseLabel.visibility = courseVisibility
+            tvName.visibility = courseVisibility
+            if (faceEntity.canScan()) {
+                btnSignIn.visibility = View.VISIBLE
+            } else {
+                btnSignIn.visibility = View.GONE
+            }
+
+            tvTitle.text = faceEntity.title
+            tvClassName.text = faceEntity.majorName
+            tvName.text = faceEntity.courseName
+            // Joins the two times with the separator, e.g. start "08:00" and end "09:30" give
+            // "08:00 至 09:30".
+            tvTime.text = faceEntity.startTime + " 至 " + faceEntity.endTime
+
+            //监听地址 复制
+            val spannableStringBuilder =
+                SpannableStringUtils.getBuilder(faceEntity.loc + " ")
+                    .append("复制地址")
+                    .setUnderline()
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // Copies only loc, not the appended link text or the space before it.
+                            Utils.copyToClipboard(requireContext(), faceEntity.loc)
+                        }
+                    })
+                    .setForegroundColor(
+                        ContextCompat.getColor(
+                            requireContext(), R.color.blue_2d8bff
+                        )
                     )
-                )
-                .create()
-        tvAddress.text = spannableStringBuilder
-        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, so the
-        // copy link would do nothing.
-        tvAddress.movementMethod = LinkMovementMethod.getInstance()
-        tvInfo.text = faceEntity.remark
+                    .create()
+            tvAddress.text = spannableStringBuilder
+            tvInfo.text = faceEntity.remark
+        })
 
         btnSignIn?.click {
+            // The button can be tapped before the first list arrives; with no entry to sign in to,
+            // the tap does nothing.
+            if (mViewModel.faceListLiveData.value?.getOrNull(index) == null) return@click
             XXPermissions.with(activity)
                 .permission(Permission.CAMERA)
                 .request(object : OnPermissionCallback {
